In the orders list test, each tap on an accepted or rated row is checked only by taking the next started activity. A tap that starts nothing fails with a bare null-pointer error. A tap that starts two screens leaves the extra one for the next check, so a later assertion fails with a misleading message. Each tap should be checked to start exactly one activity, with clear failure messages.

Right now `open` clicks a row, and the test body then calls `getNextStartedActivity()` once to read the intent. That call pops one recorded start from the queue. If the accepted row's click starts nothing, `running` is null and `running.getComponent()` throws a NullPointerException that says nothing about which row failed. If the click starts two activities, only the first is read. The second stays queued, and the rated row's check then reads it as `review`. The result is a confusing class-name mismatch on the wrong order, or the closing `assertNull` for the cancelled row fails even though that row did nothing wrong.

I'd rather fix this once in a helper next to `open` than repeat the pair of calls in the test body. The helper taps the row and pops the next started activity. If that is null, it throws an AssertionError naming the position, in the same style as `position()`, so no new import is needed. It then asserts that the queue is empty. Both the 3002 and 3006 taps go through it and get back the single intent, and the existing checks on class name and `mOrderId`/`orderId` stay as they are. The cancelled row keeps its direct click and its `assertNull`, because "started nothing" is exactly what is wanted there.

Take the accepted row 3002. Today, if its click starts ZCRunningActivity twice, the first check passes. The 3006 check then pops the second ZCRunningActivity intent and fails with "expected OrderReviewActivity". With the helper, the failure happens right at the 3002 tap with "row N started a second activity", where N is 3002's index in the server rows. If the click starts nothing, the old code throws an NPE and the new code fails with "row N started nothing".

One limit remains. Any activity started during `setup()` would still sit in the queue before the first tap. The helper would then report it as the tap's start and flag the real one as a second activity. That failure is at least loud and points at the first tap, instead of passing quietly.

@@ -53,13 +53,11 @@
         Wait.until("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows.size());
 
         // an accepted order opens the running screen, a rated one its review, a cancelled one nothing
-        open(list, position(rows, 3002));
-        Intent running = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent running = openOnly(list, position(rows, 3002));
         assertEquals(ZCRunningActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(3002L, running.getLongExtra("mOrderId", 0));
 
-        open(list, position(rows, 3006));
-        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent review = openOnly(list, position(rows, 3006));
         assertEquals(OrderReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(3006L, review.getLongExtra("orderId", 0));
 
@@ -88,4 +86,17 @@
     private static void open(RecyclerView list, int position) {
         ZcTesting.row(list, position).performClick();
     }
+
+    /**
+     * Taps the row and returns the one activity it started. A tap that starts nothing, or that
+     * starts a second activity, fails here, so a stray start is not read by the next check.
+     */
+    private static Intent openOnly(RecyclerView list, int position) {
+        open(list, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("row " + position + " started nothing");
+        assertNull("row " + position + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
